When the grid recycles a cell, files of type TYPE_ZIP, TYPE_DOC or TYPE_OTHER keep whatever icon the recycled cell last showed. After scrolling, a zip archive can appear with a folder icon and a document with a movie icon. Every cell should show an icon that matches its own item: these types should look the same as they do in a freshly created cell, whatever the view showed before.

In getView the icon is picked by an if/else-if chain on getFileType(). It covers TYPE_DIR, TYPE_MUSIC, TYPE_VIDEO, TYPE_APK, TYPE_PIC and TYPE_ROOT, and it has no final else. The existing comment admits that TYPE_ZIP, TYPE_DOC and TYPE_OTHER set no image, so the ImageView keeps the drawable it was inflated with or last bound with. On a fresh cell that is harmless, because it shows the layout's own drawable. But the adapter also reuses convertView through the ViewHolder. A cell that last showed a folder or a movie keeps that icon when it is rebound to a zip or doc entry. The zoom and background lines right above already deal with recycling: every bind sets both. The icon is the one piece of cell state that is not reset on every bind.

The first idea is to call setImageDrawable(null) for the remaining types. That changes what a fresh cell shows today, since a blank icon would replace whatever the layout puts in iv_show. The other idea is to pick one of the existing mipmaps for them. That would invent a meaning that no one chose. The least intrusive fix keeps the current fresh-cell look. Right after inflation I read holder.image.getDrawable() and store it in the ViewHolder as the cell's default icon. A final else branch then restores that drawable whenever the type has no icon of its own. This needs a Drawable field in ViewHolder and the android.graphics.drawable.Drawable import. The stale-icon comment also has to be rewritten, because it would otherwise be false.

Edge cases: if the layout gives iv_show no drawable, getDrawable() returns null and the else branch clears the image. That matches what a fresh cell shows, so it stays consistent. The stored drawable belongs to one holder's own inflated view, so no drawable is shared between cells. Any type value that the chain does not list, now or added later, also falls into the else branch and gets the default, not a stale icon. The branches for the six listed types, the text, the zoom and the background handling are unchanged. Callers that construct the adapter, call setData and call setSelectPosition see no difference apart from correct icons.

Example: a directory entry at position 0 is bound and shows R.mipmap.folder. The user scrolls, and that view comes back as convertView for a TYPE_ZIP entry. Today no branch matches, so the zip shows the folder icon. With the change, the else branch sets holder.defaultIcon, which is the drawable the view had right after inflation, so the zip looks exactly as it would in a newly inflated cell. A TYPE_PIC entry bound to the same recycled view still gets R.mipmap.image, as before.

A test should bind a TYPE_DIR item and then pass the returned view back as convertView for a TYPE_DOC item. It should assert that the ImageView's drawable is the one captured at inflation and not the folder drawable. It should also check that a fresh TYPE_OTHER cell keeps its inflated drawable.

@@ -8,6 +8,7 @@
 package com.dorsazo.showtoptools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
 			holder.text = convertView.findViewById(R.id.tv_show);
 			holder.image =convertView.findViewById(R.id.iv_show);
 			holder.layout =convertView.findViewById(R.id.layout);
+			// Remember the icon the layout inflates with, so types without an icon of their own
+			// can be reset to it when this view is recycled.
+			holder.defaultIcon = holder.image.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -92,8 +96,8 @@
 			holder.layout.setBackgroundResource(R.drawable.app_item_normal);
 		}
 		holder.text.setText(mFileList.get(position).getFileName());
-		// TYPE_ZIP, TYPE_DOC and TYPE_OTHER set no image here, so the view keeps the drawable it
-		// was inflated or last bound with.
+		// TYPE_ZIP, TYPE_DOC, TYPE_OTHER and any unlisted type get the drawable the cell was
+		// inflated with, so a recycled cell never keeps the previous item's icon.
 		if (mFileList.get(position).getFileType() == FileUtils.TYPE_DIR) {
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.folder));
 		} else if (mFileList.get(position).getFileType() == FileUtils.TYPE_MUSIC) {
@@ -107,6 +111,8 @@
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.image));
 		} else if (mFileList.get(position).getFileType() == FileUtils.TYPE_ROOT) {
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.folder_back));
+		} else {
+			holder.image.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -122,5 +128,9 @@
     	private TextView text;
         private ImageView image;
         private RelativeLayout layout;
+        /**
+         * The drawable iv_show had right after inflation; may be null if the layout sets none.
+         */
+        private Drawable defaultIcon;
     }
 }
